The device screen keeps showing battery, brightness and WLAN values after the glasses disconnect, or after the screen switches to another device. Those rows should only show values belonging to the current device while it is connected, so users aren't misled by outdated readings.

The battery, brightness and WLAN rows read `deviceInfo` directly, and nothing in them asks whether the device is still connected. `onDeviceUpdate` replaces `mac` and rebuilds the list, but it leaves `deviceInfo` alone. So after a `DeviceUpdate` the list can combine the current connection state with readings from an earlier connection, or even from a different device.

Two situations need different handling. When the same device drops out, its last reading is only unsuitable for display, so I filter it while building the rows: `info` is `deviceInfo` if `SystemUtil.isConnected(mac)` holds, and null otherwise. When `device.mac` differs from the current `mac`, the reading belongs to another device and filtering is not enough, because the new device may already be connected. There I reset `deviceInfo` before assigning the new `mac`. Clearing on every `DeviceUpdate` would be simpler, but it would also blank valid values whenever an update arrives for the same connected device.

Take a stored reading with battery "80", `isOnline` true and `wifiSsid` "Home". If a `DeviceUpdate` arrives with the same `mac` while the device is disconnected, the present rows still show "80%" and the connected text followed by "(Home)". With the change, the battery row is empty, brightness is null and WLAN shows `R.string.未连接`. If the update carries a different `mac` and that device is connected, the present code shows the same old "80%", whereas the new code leaves the row empty until a `DeviceInfo` arrives.

If the same device reconnects, the kept reading shows again until a newer one replaces it, which I find acceptable. One ordering still has to be checked: if a new device's `DeviceInfo` came before its `DeviceUpdate`, the reset would drop that reading until the next one. I also assume `isConnected` is already true when a `DeviceInfo` arrives, which is probably so since the reading comes from the device. Tests should cover a disconnect with an unchanged `mac`, a switch to another connected `mac`, and a repeated update for the same connected device, which must keep its values. The comments on `deviceInfo` and the WLAN row need to state the narrower conditions.

@@ -45,8 +45,8 @@
 class MyDeviceActivity : Hilt_MyDeviceActivity<ActivityMyDeviceBinding, MyDeviceViewModel>() {
 
     /**
-     * Latest DeviceInfo received; while null the battery row is empty, brightness is null and WLAN
-     * reads as not connected.
+     * Latest DeviceInfo received for the current mac; while null the battery row is empty,
+     * brightness is null and WLAN reads as not connected.
      */
     private var deviceInfo: DeviceInfo? = null
 
@@ -232,26 +232,29 @@
                     false
                 )
             )
+            // The last reading is out of date once the device is disconnected, so the rows below
+            // treat it as missing until the device is connected again.
+            val info = deviceInfo?.takeIf { SystemUtil.isConnected(mac) }
 //            4.电量
             add(
                 DeviceItem(
                     getString(R.string.电量),
-                    if (deviceInfo != null) StringBuffer(deviceInfo!!.battery).append("%").toString() else "",
+                    if (info != null) StringBuffer(info.battery).append("%").toString() else "",
                     false
                 )
             )
 //            5.亮度
-            add(DeviceItem(getString(R.string.亮度), deviceInfo?.brightness, true))
+            add(DeviceItem(getString(R.string.亮度), info?.brightness, true))
 //            6.WLAN设置
             val wlanState = StringBuffer(getString(R.string.已连接)).append("(")
-                .append(deviceInfo?.wifiSsid).append(")").toString()
+                .append(info?.wifiSsid).append(")").toString()
             Log.d(TAG, "sendMsg: ${deviceInfo?.isOnline} ${deviceInfo?.wifiSsid}")
             // Shows the connected text followed by the SSID in brackets, e.g. "(Home)", only when
-            // isOnline is true; otherwise it shows not connected.
+            // the device is connected and isOnline is true; otherwise it shows not connected.
             add(
                 DeviceItem(
                     getString(R.string.WLAN设置),
-                    if (deviceInfo?.isOnline == true) wlanState else getString(R.string.未连接),
+                    if (info?.isOnline == true) wlanState else getString(R.string.未连接),
                     true
                 )
 
@@ -303,7 +306,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceUpdate(device: DeviceUpdate) {
         // Replacing mac before rebuilding makes the connection row and later isConnected checks
-        // use the new device.
+        // use the new device. A reading taken from a different mac is dropped first.
+        if (device.mac != mac) {
+            deviceInfo = null
+        }
         mac = device.mac
         deviceItemAdapter.setList(getItemList(mac))
         dismissPPW()
